The confirmation for the keyword update only asks "Really execute this UpdateKeywordFunction ?". It does not say which links will be replaced, by what, or for which accessions, so a mistyped value or the wrong matching option is easy to approve. The question should state the target (t_order or dk_id, with its value), the new dk_id, the number of accessions, and the accessions themselves, shortened when there are many. Because the values must be known before asking, unusable input should now fail as it does today, but before the question appears. What a confirmed update does must stay the same.

The dialog is the only point where a person can stop this function, and today it carries no information about the run. Its text is the fixed phrase built from SIGNITURE, so it reads "Really execute this UpdateKeywordFunction ?" whatever has been typed in. The function rewrites dk_id links in a database, so a confirmation that looks identical for a right and a wrong request is not much protection.

The cause is the order of work in act(). The dialog comes first, and only after a Yes does the code fetch the parameter set, normalize the accessions, decide between the two matching modes and parse the numbers. When the question is asked, none of the values that would make it useful have been read.

The mode deserves particular attention. The same KEY text is read as a t_order when the BYTORDER option has a value, and as a dk_id otherwise. Someone who types 5 meaning a t_order but forgets the option asks for links with dk_id 5 instead. Nothing before the update points that out, so the question has to name the kind of target as well as its number.

I therefore read and parse everything first, ask second, and touch the database third. The parsed results stay in local variables: the flag for the mode, the short t_order, the long target dk_id, the long new dk_id and the accession list. The engine setup after the dialog then uses those same variables, so what the dialog states and what the engine receives cannot drift apart.

A smaller variant would be to put the raw parameter strings into the dialog and leave the parsing where it is. I decide against it because the dialog would then ask people to approve values that are rejected a moment later. It would also show the typed text instead of the value in use: a key typed as 007 is handed to the engine as 7, and 7 is what the question should say.

Another possibility is to run the check engine before the update and show the current keyword state next to the question. That would be a richer preview, but it means querying before anybody has agreed to anything, and the comment under the dialog promises that any answer other than Yes ends the call before the database is touched. I want that comment to remain true, so fetching the connection stays after the answer.

Take the t_order option set, key 5, new dk_id 1200 and three accessions. At present the dialog shows only the generic question. Afterwards it shows the same question, then "Target: t_order = 5", "New dk_id: 1200" and "Accessions (3):", with each accession on a line of its own. After a Yes the engine gets mode 1, t_order 5 and new dk_id 1200, exactly as it does now. Without the option, the same key gives "Target: dk_id = 5" and mode 2.

Now take key 40000 with the t_order option. It does not fit a short, so today the user answers Yes, the connection is fetched, and then the text area gets "ERROR(code 12): Invalid t_order value" and the call returns. With parsing up front, the same message appears straight away, with no question and no connection. The wording and the code stay as they are. One visible difference follows: a user who would have answered No now sees the error too, where before the call ended silently.

The two dk_id values are parsed with Long.parseLong and no catch, so a key such as abc in dk_id mode leaves act() as a NumberFormatException. I keep that behaviour and only let it happen earlier, before the dialog. Turning it into a logged message would be a separate decision about error reporting, and the confirmation does not need it. The order among the values also stays: accessions first, then the key, then the new dk_id, so when several are wrong the same one is still reported first.

Accession lists can be long, and a JOptionPane grows with its message, so printing hundreds of lines could push the buttons off the screen. I cap the listing at ten and always give the full count in the heading. Twelve accessions give "Accessions (12):", ten lines and then "... and 2 more". Exactly ten are listed in full with no trailing line, and an empty list gives "Accessions (0):" and nothing below it, which is itself a useful warning. The cap applies only to the text; the engines still receive the whole list.

The count is taken after AccTools.normalize, because that list is what the update works on. If normalize expands ranges or tidies separators, which is probably its purpose, the user sees the outcome of that and not the raw input. It now runs even when the answer turns out to be No. I expect it to be plain string handling with no side effects, and the same for getParams(), but both are worth a quick check.

The text is assembled in a small private static method that takes the target description, the new dk_id and the accessions. This keeps act() readable and separates the wording from Swing. The class is constructed elsewhere simply with a UI facade, and neither the constructor nor SIGNITURE changes, so that creation is unaffected. The comment at the top of the class describes the sequence, so it has to mention that input is read before the question and that the question names the values.

A test should pin the message for both kinds of target and for lists of zero, ten and eleven accessions, since the boundary at the cap is the easiest thing to get wrong. Beyond that, it should hold that t_order 40000 produces the code 12 text without a dialog, that answering No never asks the processor for a connection, and that a Yes passes the engine the same mode and numbers that the dialog shows. The last three need a stand-in for the dialog and the UI facade, so a manual check may be the realistic route for them.

@@ -1,6 +1,7 @@
 /*
- * Asks for a yes/no confirmation, replaces keyword dk_id links for a list of accessions, and then
- * shows the resulting keyword state as a table. act() configures an UpdateKeywordEngine with the
+ * Reads and parses the input, asks for a yes/no confirmation that names the target, the new dk_id
+ * and the accessions, replaces keyword dk_id links for those accessions, and then shows the
+ * resulting keyword state as a table. act() configures an UpdateKeywordEngine with the
  * connection schema, a target matched by either t_order or dk_id, and the new dk_id, and then runs
  * it. Only when it returns status 0 does a CheckKeywordEngine query the same accessions on the
  * same Connection. Both engines log to the UI text area, and timestamped messages are discarded.
@@ -26,6 +27,8 @@
 
 public class UpdateKeywordFunction extends Function {
     public static final String SIGNITURE = "UpdateKeywordFunction";
+    // Longer accession lists are cut in the confirmation so that the dialog fits on the screen.
+    private static final int MAX_CONFIRM_ACCESSIONS = 10;
     @Override
     public Object getSigniture() { return SIGNITURE; }
     public UpdateKeywordFunction(UIFacade ui) {
@@ -33,9 +36,37 @@
     }
     @Override
     protected void act() throws Exception {
+        UIFacade ui = getUI();
+        ParamSet paramset = getParams();
+        // One normalized accession list drives the confirmation, the update and the check.
+        List<String> accs = Arrays.asList(
+            AccTools.normalize(paramset.getParamValue(UpdateKeywordParamDefSet.ACCESSIONS))
+        );
+
+        // The t_order option counts as chosen when its value is non-null. Its value must fit a
+        // short, so "5" works, while "40000" prints the code 12 message and stops. Otherwise the
+        // same text is read as a long dk_id.
+        String dblv = paramset.getParamValue(UpdateKeywordParamDefSet.KEY);
+        boolean byTorder = paramset.getParamValue(UpdateKeywordParamDefSet.BYTORDER) != null;
+        short torder = 0;
+        long targetDkid = 0;
+        if(byTorder){
+            //validate torder
+            try{
+                torder = Short.parseShort(dblv);
+            }catch(NumberFormatException e){
+                ui.addTextContents("ERROR(code " + 12 + "): " + "Invalid t_order value" + "\n");
+                return ;
+            }
+        }else{
+            targetDkid = Long.parseLong(dblv);
+        }
+        long newDkid = Long.parseLong(paramset.getParamValue(UpdateKeywordParamDefSet.NEWDKID));
+
+        String target = byTorder ? "t_order = " + torder : "dk_id = " + targetDkid;
         int ret = JOptionPane.showConfirmDialog(
             null, 
-            "Really execute this " + SIGNITURE + " ?",
+            buildConfirmMessage(target, newDkid, accs),
             "Confirm Dialog",
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE
@@ -44,19 +75,13 @@
         if ( ret != JOptionPane.YES_OPTION ) {
             return;
         }
-        UIFacade ui = getUI();
         SqlProcessor processor = ui.getProcessor();
         Connection con = processor.getConnection();
         processor.getConnectedUser();
         String connectionSchema = processor.getConnectedSchema();
-        ParamSet paramset = getParams();
 
         UpdateKeywordEngine updeng = new UpdateKeywordEngine();
         updeng.setSchema(connectionSchema);
-        // One normalized accession list drives both the update and the check that follows.
-        List<String> accs = Arrays.asList(
-            AccTools.normalize(paramset.getParamValue(UpdateKeywordParamDefSet.ACCESSIONS))
-        );
         updeng.setLogger(new EngineBase.Logger(){
             public void throwMessageWithTime(String msg) {
             }
@@ -69,25 +94,15 @@
         });
 
         //select exec mode: 1 = by t_order, 2 = by dk_id
-        String dblv = paramset.getParamValue(UpdateKeywordParamDefSet.KEY);
-        // The t_order option counts as chosen when its value is non-null. Its value must fit a
-        // short, so "5" works, while "40000" prints the code 12 message and stops. Otherwise the
-        // same text is read as a long dk_id for mode 2.
-        if(paramset.getParamValue(UpdateKeywordParamDefSet.BYTORDER) != null){
+        if(byTorder){
             updeng.setMode(1);
-            //validate torder
-            try{
-                updeng.setTorder(Short.parseShort(dblv));
-            }catch(NumberFormatException e){
-                ui.addTextContents("ERROR(code " + 12 + "): " + "Invalid t_order value" + "\n");
-                return ;
-            }
+            updeng.setTorder(torder);
         }else{
             updeng.setMode(2);
-            updeng.setTargetDkid(Long.parseLong(dblv));
+            updeng.setTargetDkid(targetDkid);
         }
         //set new dkid
-        updeng.setNewDkid(Long.parseLong(paramset.getParamValue(UpdateKeywordParamDefSet.NEWDKID)));
+        updeng.setNewDkid(newDkid);
         // A non-zero status leaves the logged errors in place and skips the refreshed table.
         int status = updeng.exec(con,accs);
         if(status != 0) return;
@@ -127,4 +142,21 @@
         // stay aligned.
         ui.setTableContents(result,columnnames);
     }
+    // Builds the question followed by the target, the new dk_id and the accessions. The count is
+    // always the full one, even when only the first accessions are listed.
+    private static String buildConfirmMessage(String target, long newDkid, List<String> accs) {
+        int shown = Math.min(accs.size(), MAX_CONFIRM_ACCESSIONS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Really execute this " + SIGNITURE + " ?\n\n");
+        sb.append("Target: " + target + "\n");
+        sb.append("New dk_id: " + newDkid + "\n");
+        sb.append("Accessions (" + accs.size() + "):");
+        for(String acc : accs.subList(0, shown)){
+            sb.append("\n  " + acc);
+        }
+        if(shown < accs.size()){
+            sb.append("\n  ... and " + (accs.size() - shown) + " more");
+        }
+        return sb.toString();
+    }
 }
